The rewarded splash screen can leave the user stuck. It shows a loading dialog and blocks the back button. It only finishes when the ad SDK reports close or error. If the load never calls back, the user sits on a loading screen with no way out, and the caller never gets a result.

The screen should give up when no ad has appeared within a bounded wait. It should then finish with the same failure result that an ad error produces. Callers should be able to shorten or lengthen the wait by passing a `showTimeoutMillis` long extra. A sensible default applies otherwise.

Today the activity reads `adCode` from the intent and finishes straight away when the code is empty. Otherwise it hands the container to `AdHelper.loadSplashGoAd` and waits. Every way out of that wait goes through the SDK callback. `onAdShow` dismisses the loading dialog, and `onClose` and `onError` call `onAdResult`, which reaches `finishWithResult`. There the result code 10001 is set with an `isSuccess` extra. Nothing in the activity ends that wait on its own.

That would be fine if the SDK always called back, but the activity cannot rely on it. Network stalls, a misconfigured code or an SDK that quietly drops a request would all leave the screen waiting. `allowBackPress` returns false, so the user cannot escape with back either. Whatever opened the screen, such as `NewcomerWelfareDialog`, which starts it with a plain intent, never receives a result and cannot move on. The user sees a spinner that never ends. That is the gap I want to close.

The fix is a watchdog that starts when the load starts and is disarmed the moment an ad actually shows. If it fires first, the activity finishes through the same `finishWithResult(false)` path that `onError` uses. From the caller's side a timeout looks exactly like an error, with code 10001 and `isSuccess` false. That is the honest answer, because no ad was watched. It also means no caller has to learn a new outcome.

I want the timeout to guard only the time before the ad appears. Once `onAdShow` arrives, the user is looking at the ad and decides when to close it. A splash ad may run its own countdown, and cutting it short would turn a legitimate success into a failure. So `onAdShow` marks the ad as shown and cancels the pending timeout before it dismisses the dialog. After that, only `onClose` or `onError` can finish the screen, as today.

For scheduling I use a `Handler` bound to the main looper, with a single `Runnable` held in a field. I considered simply re-enabling back press after a delay through `allowBackPress`. That would still leave the caller without a result until the user acts, and it puts the burden on the user. A handler post is the smallest mechanism that finishes the screen by itself. It also keeps the delay on the UI thread, where `finish` and `setResult` belong. The runnable checks a `volatile` `adShown` flag before giving up. Cancelling in `onAdShow` should already prevent a late fire, but I am not certain every SDK callback arrives on the main thread. The flag makes a late fire harmless anyway.

`finishWithResult` already guards with `isFinishing()`, so whichever of close, error or timeout comes first wins, and the rest are ignored. I add a `cancelShowTimeout()` call at its top. Any finish through it, for whatever reason, then disarms the watchdog and nothing is left pending. Its comment currently names only close and error as competitors, so I widen it to include the show timeout. The file's header comment also lists only onClose and onError as ways to finish once the ad code is non-empty, so it needs a sentence about the timeout too.

One race needs care. The timeout may fire and finish the activity, and then the SDK may still report `onAdShow` a moment later. In that case the new code sets the flag and cancels the already-consumed timeout. Because `isFinishing()` is then true, it returns early instead of dismissing the dialog on a screen that is going away. I cannot stop the SDK from rendering into the container of a finishing activity. I can avoid acting as if the screen were alive.

The watchdog must not outlive the activity. If the activity is destroyed for some other reason while the runnable is queued, the handler would keep a reference to it and later call `finish` on a dead instance. I override `onDestroy` to cancel the timeout before calling `super.onDestroy()`. I declare it `public` rather than `protected`. `LoadingActivity` probably keeps the framework's protected visibility, but it might have widened it, and a public override compiles in both cases.

The wait length comes from a `showTimeoutMillis` long extra, exposed as the public constant `EXTRA_SHOW_TIMEOUT_MILLIS` so callers do not repeat the string. Without the extra, `getLongExtra` hands back the default of 10000 milliseconds. A zero or negative value would make the timeout fire immediately or be meaningless, so it also falls back to the default. Reading is folded into a small `readShowTimeoutMillis()` helper that tolerates a null intent, matching how `initView` already checks `getIntent()` before reading `adCode`.

The timeout starts in the non-empty branch of `initView`, just before `loadSplashGoAd`. The wait then covers the load itself, which is where a silent stall would happen. The empty-code branch is untouched. It still finishes at once without `setResult`, so the caller still sees a default canceled result there. `startShowTimeout` resets `adShown` and removes any earlier post before posting again, so calling it a second time cannot stack two timers.

Two examples show the effect. Take an intent with `adCode` set to a non-empty value and no timeout extra, where the SDK never calls back. Today the loading dialog stays up indefinitely and no result is delivered. With the new lines, after 10000 milliseconds the runnable sees `adShown` still false and calls `finishWithResult(false)`, so the caller gets code 10001 with `isSuccess` false. Now take the same intent with `showTimeoutMillis` of 3000, where the SDK reports `onAdShow` after 1500 milliseconds and `onClose` after the user watches. The timeout is cancelled at 1500, the dialog is dismissed, and `onClose` delivers `isSuccess` true exactly as now. A value of -5 behaves like the missing extra and waits 10000 milliseconds.

A test should pin down several cases. With no callback at all, the activity finishes with code 10001 and `isSuccess` false once the default delay passes. If `onAdShow` arrives before the delay, nothing is posted afterwards and only `onClose` or `onError` decides the result. An `onError` that arrives before the delay cancels the timer, so the result is set once and is false. A late `onAdShow` after a timeout neither crashes nor dismisses the dialog. Destroying the activity with the timer pending leaves no queued callback. A non-positive or missing extra yields the 10000 millisecond default. Existing callers need nothing new, since they pass no extra and receive the same result shapes as before.

@@ -3,11 +3,15 @@
  * activity whether it ended well. initView reads the ad code from the "adCode" extra and finishes
  * at once when it is empty. Otherwise the ad callback dismisses the loading dialog when the ad
  * shows, and onClose or onError finishes the activity through finishWithResult with true or false.
+ * If no ad shows within the show timeout, the activity finishes with false as well, so a silent
+ * SDK never leaves the user on the loading screen.
  */
 package com.alipay.sdk.m.permission;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -27,15 +31,32 @@
     private LinearLayout adContainer;
     private String adCode;
 
+    /** Long extra giving how many milliseconds to wait for the ad to show before giving up. */
+    public static final String EXTRA_SHOW_TIMEOUT_MILLIS = "showTimeoutMillis";
+    private static final long DEFAULT_SHOW_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean adShown;
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad never appeared, so report the same failure an ad error would.
+            if (!idxxbeirka9.this.adShown) {
+                idxxbeirka9.this.finishWithResult(false);
+            }
+        }
+    };
+
     public static void onAdResult(idxxbeirka9 activity, boolean success) {
         activity.finishWithResult(success);
     }
 
     /**
-     * The isFinishing check lets only the first of close or error set the result. The result uses
-     * code 10001, with the outcome in the isSuccess extra.
+     * The isFinishing check lets only the first of close, error or the show timeout set the result.
+     * The result uses code 10001, with the outcome in the isSuccess extra.
      */
     private void finishWithResult(boolean success) {
+        cancelShowTimeout();
         if (!isFinishing()) {
             markElapsed(1290717833);
             Intent intent = new Intent();
@@ -60,9 +81,19 @@
             this.finish();
         } else {
             logStage(-1179017021, "");
+            // The wait covers the load itself, since that is where a silent stall happens.
+            startShowTimeout(readShowTimeoutMillis());
             AdHelper.loadSplashGoAd(this, this.adContainer, this.adCode, new QfqAdLoader.QfqSplashGoCallback() {
                 @Override
                 public void onAdShow(String code, String message) {
+                    // Once the ad appears the user decides how long it stays, so the show
+                    // timeout no longer applies.
+                    idxxbeirka9.this.adShown = true;
+                    idxxbeirka9.this.cancelShowTimeout();
+                    if (idxxbeirka9.this.isFinishing()) {
+                        // The timeout already gave up; a late ad must not act on a closing screen.
+                        return;
+                    }
                     // The loading dialog stays up until the ad actually appears.
                     idxxbeirka9.this.dismissDialog();
                 }
@@ -124,6 +155,35 @@
         return false;
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not outlive the activity or finish it after destruction.
+        cancelShowTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the show timeout from the intent, falling back to the default when it is missing,
+     * zero or negative.
+     */
+    private long readShowTimeoutMillis() {
+        long timeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
+        if (this.getIntent() != null) {
+            timeoutMillis = this.getIntent().getLongExtra(EXTRA_SHOW_TIMEOUT_MILLIS, DEFAULT_SHOW_TIMEOUT_MILLIS);
+        }
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_SHOW_TIMEOUT_MILLIS;
+    }
+
+    private void startShowTimeout(long timeoutMillis) {
+        this.adShown = false;
+        this.timeoutHandler.removeCallbacks(this.showTimeoutRunnable);
+        this.timeoutHandler.postDelayed(this.showTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelShowTimeout() {
+        this.timeoutHandler.removeCallbacks(this.showTimeoutRunnable);
+    }
+
     public static String logStage(int code, String tag) {
         return "";
     }
